The `fileReferenceOnly` argument of `putFileReferences` is ignored: the method always asks for file references only. Callers that pass `false` to get the full set of references for a file path silently get the narrow set. The flag should be honoured as given.

`putFileReferences` receives a `fileReferenceOnly` flag from the service interface, but it never reads it. It builds a fresh `HttpRequestFilePathReferenceProvider` and calls `createReferences(filePath, list, true)`. The parameter and the hard-coded third argument match in name and type, so the provider's third argument is probably exactly that switch. The interface passes the choice to the implementation, and this implementation drops it. A caller asking for `false` still gets the same narrow result as one asking for `true`.

The fix is to pass `fileReferenceOnly` through to `createReferences` instead of the literal. I considered keeping `true` and filtering the list afterwards, but that could only remove references. It cannot add the ones the provider never created. It would also assume details of the reference types that this class knows nothing about. Forwarding the flag leaves the decision with the provider, which is where it belongs.

The same literal `true` also appears in `provideRunFilePathReferences`, where the same provider collects references for an include path. There the value is deliberate. Those references go straight into `getHttpRunFileReferences`, which builds run-file references from them, so this method has no caller flag to honour and should keep asking for file references only. I leave it as it is but make the intent explicit with a named local and a comment. That way the two call sites no longer look like the same oversight, and nobody changes the run-file path by mistake.

For a caller passing `true`, nothing changes: `createReferences` still gets `true`, and the references are still appended after whatever the list already holds. For a caller passing `false`, the call becomes `createReferences(filePath, list, false)` instead of `createReferences(filePath, list, true)`. The list then probably holds whatever extra references the provider produces in that mode, not just the file ones. A test should pin down that `putFileReferences` with `false` and with `true` gives the same results as calling the provider directly with the same flag. It should also check that `provideRunFilePathReferences` is unaffected.

@@ -48,8 +48,9 @@
     HttpRequestFilePathReferenceProvider provider = new HttpRequestFilePathReferenceProvider();
 
     // The created references are appended to the caller's list rather than returned, so anything
-    // already in that list stays ahead of them.
-    provider.createReferences(filePath, list, true);
+    // already in that list stays ahead of them. The caller's fileReferenceOnly choice is handed to
+    // the provider unchanged, so callers that want more than plain file references receive them.
+    provider.createReferences(filePath, list, fileReferenceOnly);
   }
 
   @Override
@@ -102,10 +103,13 @@
   @Override
   public PsiReference[] provideRunFilePathReferences(HttpIncludeFilePath filePath) {
     // The references are collected into a local list with the same provider used for plain file
-    // paths, then handed to the run-file helper, which builds the returned array from them.
+    // paths, then handed to the run-file helper, which builds the returned array from them. There is
+    // no caller choice here: the run-file helper only works on file references, so they are always
+    // requested on their own.
+    boolean fileReferenceOnly = true;
     List<PsiReference> references = new ArrayList<>();
     HttpRequestFilePathReferenceProvider referenceProvider = new HttpRequestFilePathReferenceProvider();
-    referenceProvider.createReferences(filePath, references, true);
+    referenceProvider.createReferences(filePath, references, fileReferenceOnly);
     return HttpRequestIncludeUtilKt.getHttpRunFileReferences(references);
   }
 
